The pager adapter's three constructors each set up its state separately, and they have drifted apart. An adapter created with only a fragment manager accepts its first list through setFragments, but a second call fails with a NullPointerException because that constructor never keeps the manager. Please make all three constructors set up the adapter consistently, so that the page list can be replaced any number of times whichever one was used. While there, simplify the title lookup and the list replacement so they read more plainly. Existing signatures, titles and the order of fragment removal must stay as they are.

The adapter holds three pieces of state: mTitles, mFragments and fm. Each of the three constructors calls super(fm) and then decides for itself which of those fields to fill. The one taking titles fills all three, the one taking a Context fills fm and mFragments and picks default titles if the context is not null, and the one taking only a FragmentManager fills nothing. The same assignments are written out twice and skipped the third time.

The skipped case is a real fault. setFragments starts by checking whether mFragments is null, and if it is not, it calls fm.beginTransaction() to remove the old fragments. With the manager-only constructor, the first call finds no list, skips the removal and stores the new one. The second call does find a list, goes into the removal branch and dereferences a null fm.

Take an adapter built from a valid manager alone, followed by setFragments with a list of two fragments and then setFragments with a list of three. Today the first call stores the two fragments, and the second throws a NullPointerException before the list of three is stored. With the manager kept by every constructor, the second call removes the two old fragments, runs the transaction and then stores the three new ones.

The simplest cure would be a single this.fm = fm in the short constructor. That fixes the symptom but leaves three copies of the setup, which is how the gap arose. I prefer to let the constructor with titles do all the assigning and have the other two delegate to it with this(...). Then mTitles and fm can be final, since nothing assigns them after construction, and the compiler rejects any future constructor that forgets one. mFragments cannot be final because setFragments replaces it.

Delegating with nulls needs a look at overload resolution. The call this(fm, null, null) has a FragmentManager first, so it cannot match the constructor whose first parameter is a Context, and only the one with titles fits. For the Context constructor, the default titles become a conditional argument: the two-element array when context is not null, and null otherwise. That gives the same titles in both cases, and a fresh array per adapter as now. The activity that builds this adapter passes getSupportFragmentManager(), titles and mFragments, so it already uses the constructor that stays in charge, whose signature and body do not change.

I considered starting the manager-only adapter with an empty list instead of null, which would also let the null check in the removal go. But it would change what the adapter does before a list is supplied, and a null list can still arrive through a constructor or through setFragments itself. I keep null as the state for no list yet. The constructor comment has to change, though, because it says the manager is left null, which stops being true. It should still warn that getItem and getCount need a list first, and it can add that such an adapter has empty titles.

The title lookup has two separate branches that both return an empty string, one for missing titles and one for a position beyond the last title. They are one rule, so one condition serves, with the null test first so that length is never read from a null array. I also write the bound as position >= mTitles.length, which for integers is the same as position > mTitles.length - 1. With two titles, position 1 returns the second title and position 2 returns an empty string, before and after. An empty array gives an empty string at position 0 either way. The comment there mentions only the range, so it should cover missing titles too.

In setFragments, the removal transaction sits inside a conditional and hides the short story of the method: drop the old fragments, store the new list, refresh. I move the removal into a private method with an early return when there is no list. I keep commit() followed by executePendingTransactions() rather than switching to commitNow(), because the existing pair also runs other transactions already pending on the manager, and this work gives no reason to alter that. The removal still happens before the new list is stored and before notifyDataSetChanged().

The parameter of setFragments is a raw ArrayList. Giving it a type argument would be tidier, but callers that pass a differently typed list could stop compiling, and it has nothing to do with the setup problem. I leave the signature alone.

A test should build the adapter from a manager only, call setFragments twice, and check that the second list is in place and the first fragments are gone from the manager. It should also pin the titles: the two defaults with a non-null context, empty strings with a null one, and an empty string at the position just past the last title.

@@ -17,27 +17,26 @@
 
 public class MineWorkCertViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private String[] mTitles;
+    private final FragmentManager fm;
+    private final String[] mTitles;
     private List<BaseFragment> mFragments;
-    private FragmentManager fm;
 
     /**
-     * Leaves the list, titles and manager null, so getItem and getCount cannot be used until
-     * setFragments supplies a list.
+     * Starts without a list or titles, so getItem and getCount cannot be used until setFragments
+     * supplies a list, and every page title is empty.
      */
     public MineWorkCertViewPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null, null);
     }
 
     public MineWorkCertViewPagerAdapter(Context context, FragmentManager fm, List<BaseFragment> mFragments) {
-        super(fm);
-        this.fm = fm;
-        this.mFragments = mFragments;
-        if (context != null) {
-            this.mTitles = new String[]{"支出", "收入"};
-        }
+        this(fm, context != null ? new String[]{"支出", "收入"} : null, mFragments);
     }
 
+    /**
+     * The other constructors delegate to this one, so the adapter's state is set up in one place.
+     * Both titles and mFragments may be null.
+     */
     public MineWorkCertViewPagerAdapter(FragmentManager fm, String[] titles, List<BaseFragment> mFragments) {
         super(fm);
         this.fm = fm;
@@ -67,32 +66,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Out-of-range positions get an empty title: with two titles, position 2 returns "".
-        if (mTitles == null) {
-            return "";
-        }
-        if (position > mTitles.length - 1) {
+        // Missing titles and positions past the last one give an empty title: with two titles,
+        // position 2 returns "".
+        if (mTitles == null || position >= mTitles.length) {
             return "";
         }
         return mTitles[position];
     }
 
     /**
-     * Removes the old fragments and runs that transaction at once, so they are detached before the
-     * new list is set and the pager refreshes.
+     * Replaces the whole list. The old fragments are detached before the new list is set and the
+     * pager refreshes.
      */
     public void setFragments(ArrayList fragments) {
-        if (this.mFragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (BaseFragment f : this.mFragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.mFragments = fragments;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the fragments of the current list, if there is one, and runs that transaction at
+     * once.
+     */
+    private void removeCurrentFragments() {
+        if (mFragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (BaseFragment f : mFragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
 }
